When a message's definition has no target type, the bean builds an empty NLS key. It still looks up that key and its formula variant, and it writes the typed text under the empty key. Every such bean then shares one meaningless entry. Keyless types should neither read nor store NLS text.

createKey returns "" whenever the XUI definition has no target type. Nothing downstream treats that value as special. In init the bean calls nlsRef.get("") and then, because nothing is found, tries "_formula". If any entry is stored under "_formula", this one loads it and selects the formula radio button. The writes behave the same way. Ticking the checkbox puts the text under createKey(_contextType) directly, and putToNLS, called on focus loss and after a radio switch, does the same. The NLS therefore gains an entry under "" that belongs to no type and that every keyless bean overwrites.

createKey itself should stay as it is, since returning "" is its documented contract and other code may rely on it. I would rather make the empty key mean "no entry" where it is used. In init the two lookups run only for a non-empty key, so nls stays null and the existing else branch gives an empty, disabled text area. For writing I want a single path. The SELECTED branch of itemStateChanged duplicates putToNLS, and at that point the checkbox is already selected, so it can simply call putToNLS. putToNLS then skips the put when the key is empty.

Some edge cases remain. A keyless bean can still be ticked and edited, but the text stays in the field only, which matches what the existing comment already says about an unselected checkbox. deleteNLSType and the plain branch of actionPerformed still remove "" and "_formula". Because nothing is stored under those keys any more, those removals become no-ops. The formula branch of actionPerformed already guards against an empty key. A test should show that a type without a target type leaves the NLS unchanged after ticking the checkbox and losing focus. It should also show that a type with a key still stores text under that key.

Take a type with no target type. Today init queries "" and "_formula", and ticking the checkbox with the text "Hello" stores ""→"Hello". With the guards nothing is queried and nothing is stored. For a message under a condition with xPath "/a/b" and rule index 2, the key "/a/b_message_2" is read and written exactly as before.

@@ -188,10 +188,11 @@
     //check if NLS for key exists
     String key = createKey(_contextType);
     // The plain radio button is still selected at this point, so the first lookup uses the key
-    // without the formula suffix. If nothing is found, the formula key is tried next.
-    String nls = nlsRef.get(key);
-
-    if (nls == null) {
+    // without the formula suffix. If nothing is found, the formula key is tried next. An empty
+    // key (no target type) names no entry, so neither key is looked up.
+    String nls = key.length() > 0 ? nlsRef.get(key) : null;
+
+    if (nls == null && key.length() > 0) {
       key = key + "_" + CONTEXT_MESSAGE_FORMULA;
       nls = nlsRef.get(key);
     }
@@ -261,10 +262,7 @@
       // mouseClicked, change the state without writing to the NLS.
       if (evt.getStateChange() == ItemEvent.SELECTED && checkBox.getModel().isPressed()) {
         //set the NLS
-        String text = _textFieldLanguage.getText();
-
-        NLS nlsRef = (NLS)_contextType.getDOM().getClientProperty("NLS");
-        nlsRef.put(createKey(_contextType), text);
+        putToNLS();
 
         _textFieldLanguage.setEnabled(true);
         _textFieldLanguage.requestFocus();
@@ -417,10 +415,14 @@
     //set the NLS
     String text = _textFieldLanguage.getText();
 
-    // Text is stored only while the checkbox is selected. Otherwise edits stay in the field only.
+    // Text is stored only while the checkbox is selected and the type has a non-empty key.
+    // Otherwise edits stay in the field only.
     if (_checkBoxNLS.isSelected()) {
-      NLS nlsRef = (NLS)_contextType.getDOM().getClientProperty("NLS");
-      nlsRef.put(createKey(_contextType), text);
+      String key = createKey(_contextType);
+      if (key.length() > 0) {
+        NLS nlsRef = (NLS)_contextType.getDOM().getClientProperty("NLS");
+        nlsRef.put(key, text);
+      }
     }
   }
 
